The parcel creator for data item entries is loosely typed and keeps its field ids as bare numbers. It implements the raw creator interface, so the public `CREATOR` is filled through an unchecked conversion. Anyone using `DataItemEntryCreator` directly gets plain `Object` results and has to cast them.

The ids 1, 2 and 3 are also typed out separately in the writer and the reader. The class comment can only warn that the two must stay in step.

The creator should be fully typed to `DataItemEntry`. Each field id should be defined once, under a name both directions share. The parcel layout itself must not change.

Today `DataItemEntryCreator` declares `implements Parcelable.Creator` with no type argument. That has two visible effects. First, `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, even though they really return a `DataItemEntry` from `readEntry` and a `DataItemEntry[]` from `newEntryArray`. Second, the outer field `CREATOR` is declared as `Parcelable.Creator<DataItemEntry>` but is assigned a raw creator. The compiler accepts that only as an unchecked conversion, so the type promised by the field is asserted, not checked. Any code that holds the creator by its own class and calls `createFromParcel` has to cast the result back, and nothing in the type system catches a mistake.

The second weakness is the field ids. `writeEntry` writes the version code under 1, the flags under 2 and the data item under 3. `readEntry` separately spells out `case 1`, `case 2` and `case 3`. The class comment says outright that the ids in the two methods must stay in step, which is a rule kept by convention alone.

Suppose someone moves the flags to another id in one method and not the other. Nothing fails loudly. On the read side the default branch calls `skipUnknownField`, so the value is silently dropped and `flags` keeps its default of 0. That is exactly the failure this tagged layout is worst at reporting, because skipping unknown ids is deliberate behaviour.

My plan is to give the creator its type argument. `createFromParcel` then returns `DataItemEntry` and `newArray` returns `DataItemEntry[]`. Both keep `@Override`: once the interface is parameterised, those are the exact signatures it declares, and the bodies stay as they are. `readEntry` already returns `DataItemEntry` and `newEntryArray` already returns `DataItemEntry[]`, so no conversion is needed.

For the ids I introduce three named constants on the creator, one each for the version code, the flags and the data item. Their values are 1, 2 and 3. `writeEntry` passes them to `ParcelWriter.writeInt` and `ParcelWriter.writeParcelable`, and the `switch` in `readEntry` uses them as its case labels. They are `static final int` with constant initialisers, so they are compile-time constants and legal as case labels.

I considered a few alternatives. An enum of fields would not work directly as a switch over the int that `ParcelReader.getFieldId` returns, and it would add a lookup for no gain. Constants on the outer class would also work. Putting them on the creator keeps them next to the only two methods that use them. I make them public so a test, or a future reader of the same layout, can refer to them instead of repeating the literals. They are documented as part of the parcel layout that must never be renumbered, because anything already written depends on those numbers.

The wire format does not change at all. For an entry with versionCode 1, flags 0 and some data item, the writer today emits a header, then id 1 carrying 1, id 2 carrying 0, id 3 carrying the item, then finishes the header. With the named constants it emits exactly the same ids in the same order with the same values.

On the read side, a parcel holding id 1 = 5 and id 3 = an item, with no id 2, gives an entry with versionCode 5, flags 0 and that item, both before and after. An unrecognised id, say 7, still reaches the default branch and is skipped. The end-of-parcel check comparing `parcel.dataPosition()` with `limit`, and its "parcel size exceeded" message, stay untouched.

For callers the visible difference is only in static types. `new DataItemEntryCreator().createFromParcel(parcel)` becomes a `DataItemEntry` instead of an `Object`, and `newArray(2)` becomes a `DataItemEntry[]` of length 2 instead of an `Object[]`. Narrowing a return type is source-compatible: existing code that stores the result in an `Object`, or casts it, still compiles and gets the same object. `CREATOR` keeps its name, declared type and instance, and now matches its declaration without an unchecked conversion. The framework calls the creator through the generic interface, so it sees no change.

Two comments need updating so they stay true. The class-level comment says the ids in `writeEntry` and `readEntry` "must stay in step". I reword it to say both directions draw their ids from the same named constants, and that those ids must never be renumbered or reused. The comment in `readEntry` about defaults gives "a parcel without id 3" as its example. That is still true numerically, but I point it at the data item constant so it reads in the same terms as the switch below it. The comment on `writeEntry` about beginHeader and finishHeader still holds, since all three writes remain between those calls.

A test should do a round trip. Write an entry with distinct values such as versionCode 3, flags 4 and a data item through `writeToParcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. The result, typed as `DataItemEntry` with no cast, should carry the same three values. A second test should pin the constants to 1, 2 and 3, so an accidental renumbering fails in the build rather than corrupting stored parcels. A third should write a header, only the data item under its id, and a finish. Reading that back should give versionCode 0 and flags 0, which confirms the defaults are unchanged.

@@ -3,8 +3,9 @@
  * layout where each value is written under a numeric id. The nested creator handles both
  * directions. writeEntry emits ids 1, 2 and 3 between a header start and finish, and readEntry
  * loops over headers up to the recorded end position, dispatching on each id. The outer class only
- * delegates writeToParcel to that creator, so the ids in writeEntry and readEntry must stay in
- * step.
+ * delegates writeToParcel to that creator. Both directions take their ids from the same named
+ * constants on the creator, so a field cannot be written under one id and read under another.
+ * Those ids are part of the parcel layout and must never be renumbered or reused.
  */
 package alvafen;
 
@@ -23,7 +24,16 @@
     public final int flags;
     public final int versionCode;
 
-    public static class DataItemEntryCreator implements Parcelable.Creator {
+    public static class DataItemEntryCreator implements Parcelable.Creator<DataItemEntry> {
+
+        /** Id under which the version code is written and read. Never renumber. */
+        public static final int FIELD_VERSION_CODE = 1;
+
+        /** Id under which the flags are written and read. Never renumber. */
+        public static final int FIELD_FLAGS = 2;
+
+        /** Id under which the data item is written and read. Never renumber. */
+        public static final int FIELD_DATA_ITEM = 3;
 
         /**
          * The start value from beginHeader is handed back to finishHeader once all three fields
@@ -31,26 +41,26 @@
          */
         public static void writeEntry(DataItemEntry entry, Parcel parcel, int flags) {
             int start = ParcelWriter.beginHeader(parcel);
-            ParcelWriter.writeInt(parcel, 1, entry.versionCode);
-            ParcelWriter.writeInt(parcel, 2, entry.flags);
-            ParcelWriter.writeParcelable(parcel, 3, entry.dataItem, flags, false);
+            ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entry.versionCode);
+            ParcelWriter.writeInt(parcel, FIELD_FLAGS, entry.flags);
+            ParcelWriter.writeParcelable(parcel, FIELD_DATA_ITEM, entry.dataItem, flags, false);
             ParcelWriter.finishHeader(parcel, start);
         }
 
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DataItemEntry createFromParcel(Parcel parcel) {
             return readEntry(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DataItemEntry[] newArray(int size) {
             return newEntryArray(size);
         }
 
         public DataItemEntry readEntry(Parcel parcel) {
-            // These defaults stand for fields that never appear in the parcel; a parcel without id
-            // 3, for example, yields an entry whose dataItem is null.
+            // These defaults stand for fields that never appear in the parcel; a parcel without
+            // FIELD_DATA_ITEM, for example, yields an entry whose dataItem is null.
             int versionCode = 0;
             int flags = 0;
             DataItemParcelable dataItem = null;
@@ -59,13 +69,13 @@
             while (parcel.dataPosition() < limit) {
                 int header = ParcelReader.readHeader(parcel);
                 switch (ParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_VERSION_CODE:
                         versionCode = ParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_FLAGS:
                         flags = ParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_DATA_ITEM:
                         dataItem = ParcelReader.readParcelable(parcel, header, DataItemParcelable.CREATOR);
                         break;
                     default:
